Remembered enemy units are thrown away too eagerly. When the tile where an enemy was last seen comes into view and the unit is not there, it is treated as destroyed and dropped, even if it is a mobile unit that simply walked off in the fog. The same happens to burrowed units, which stay invisible without detection. Mobile and burrowed enemies should stay remembered as missing. For a mobile enemy found gone from its spot, the record should say that its last seen position can no longer be trusted. Callers can then avoid chasing stale positions. Immobile units keep today's behaviour.

The enemy record keeps a unit alive across fog of war. On each update it first calls the shared update, then handles three cases. A vespene geyser in place of the unit means the refinery is gone. A unit that exists resets sinceLastSeen to zero and stays. If neither holds, the record checks whether the tile at lastSeenPosition is visible. If it is, alive becomes false and update returns false, which makes the central loop remove the enemy and call onRemove. Otherwise the counter climbs, and after more than 8000 unseen updates mobile units are given up.

The weak spot is the visible-tile rule. It is right for a building: a pylon that is no longer on its visible tile really is gone. For anything that moves it draws the wrong conclusion. Say a zergling was last seen at tile (10, 20) and then ran into the fog. One of our units later looks at (10, 20). The tile is visible, unitSelf.exists() is false, and today the zergling is marked dead and removed. It is still alive somewhere, and our picture of enemy strength has silently shrunk by one unit.

Burrowed units are a second, sharper case. A burrowed lurker or a spider mine is not visible without detection, so it does not exist from our side even while it sits on a tile we can see. The present rule sees the tile, finds nothing, and declares the lurker destroyed. That is exactly the unit we most need to keep in memory.

The 8000-update rule already shows what the code intends for mobile units. They can vanish for a long time before we give up on them, and units that cannot move are kept forever. The visible-tile rule cuts that intent short for mobile units. So the fix belongs in that branch and should not become a new timeout.

For mobile units I want the branch to stop deciding death and decide something weaker. The unit is alive but no longer where we think it is. I keep a positionKnown flag, true by default. It becomes false when a mobile unit's last seen tile is visible and empty, and it becomes true again whenever the unit exists. A package-level accessor exposes it, next to isMissing, so callers that plan attacks or scouting on lastSeenPosition can tell a trusted location from a stale one. isMissing keeps its exact meaning of alive with sinceLastSeen above zero. A lost-position unit counts as missing either way, and its javadoc says so. That keeps the central check, which skips removing missing units whose IDs the game no longer reports, behaving as before.

Once the position is lost, the visible-tile test has nothing left to say. Running it again every update would only log and set the flag over and over. So the test is guarded by positionKnown. After that the unit simply ages through sinceLastSeen like any unseen unit. It is dropped by the existing 8000-update rule unless it shows up again first. I leave that rule and its comment untouched. They already read correctly for lost-position units.

For burrowed units the flag I need is whether the unit was burrowed the last time we saw it. I record lastSeenBurrowed from unitSelf.isBurrowed() each time the unit exists. I also set it in the constructor from the unit passed in, in case the unit is first seen burrowed, for example while detected. While it is true, the visible-tile test is skipped completely and the position stays known. Nothing observable without detection can contradict it, and keeping the lurker marked at its spot is the most useful belief.

An alternative is to check for our own detection over the tile, so a burrowed unit could still be confirmed gone. As far as I know the game interface has no direct per-tile detection query, and building one from our detectors' positions and ranges is a separate feature. I accept that a burrowed unit that later unburrows and leaves keeps a stale but trusted position until it is seen again or the 8000-update limit runs out.

I considered treating liftable Terran buildings as mobile too, since a lifted command center can float away. type.canMove() is false for those buildings, and the depot handling in onRemove depends on the record being removed. It calls checkIfBaseRemoved so a vacated base leaves the enemy base list. Keeping them under the immobile rule preserves that base bookkeeping. So I base the decision on type.canMove(), the same test the 8000-update rule already uses.

When the test fires for an immobile, non-burrowed unit, the result is as today: alive becomes false and update returns false. For a mobile, non-burrowed unit a small private helper clears positionKnown and writes one debug line through the existing Logger naming the unit type. When such a unit exists again, I log that it was seen again before resetting the flag. This is a rare, meaningful event, and the file already logs its other liveness decisions at debug level.

The examples under the new rules work out as follows. The zergling at (10, 20): the tile is visible and empty, positionKnown is true, lastSeenBurrowed is false, and canMove is true. So positionKnown becomes false, sinceLastSeen goes from its current value to one more, and update returns true. The record stays and isMissing returns true. On the next update the guard skips the tile test and only the counter moves. The burrowed lurker last seen burrowed: the tile test is skipped, the position stays known, the counter climbs, and update returns true. Today it would return false and be removed. A pylon whose tile is visible and empty still returns false on the first such update, as today.

Other paths do not change. The geyser check comes before everything and still returns false. shouldWorkersAttack reads only unitSelf and type and is unaffected. onAdd, onMorph and onRemove work on type and lastSeenTilePosition as before. setDead still forces alive to false, so an enemy destroyed in view, probably reported through that call, still disappears at once regardless of the new flags.

I also adjust the class javadoc so it no longer suggests that a moved unit's record always holds a current position. It should say that a mobile unit seen gone from its last spot is kept with an untrusted position. The comment above the visible-tile branch gets the same correction, plus a note on why burrowed units are exempt.

A test should use a mocked unit and game. For a mobile type, make the last seen tile visible and exists false. Update must return true, isMissing must be true, and the position must read as unknown. A second update must leave the same state, and exists becoming true must restore the known position and reset isMissing. For an immobile type the same setup must still return false and report not alive. For a unit first seen burrowed, an empty visible tile must keep it alive with its position known.

@@ -7,15 +7,27 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * Remembered information of an enemy unit. Updated when units are seen, even if moved.
+ * Remembered information of an enemy unit. Updated when units are seen, even if moved. A mobile
+ * unit found gone from its last seen position is kept as missing, with that position no longer
+ * trusted until it is seen again.
  */
 public class EnemyUnit extends BetterUnit {
     private int sinceLastSeen = 0;
     private boolean alive = true;
+    /**
+     * False once the last seen tile was visible without the unit while the unit may live on
+     * elsewhere.
+     */
+    private boolean positionKnown = true;
+    /**
+     * Whether the unit was burrowed when last seen, so an empty looking tile proves nothing.
+     */
+    private boolean lastSeenBurrowed = false;
 
     EnemyUnit(Unit unit, int id) {
         super(unit, id);
         alive = true;
+        lastSeenBurrowed = unit.isBurrowed();
     }
 
     @Override
@@ -24,12 +36,22 @@
     }
 
     /**
-     * True only for a unit still thought alive that was not seen on its latest update.
+     * True only for a unit still thought alive that was not seen on its latest update, whether or
+     * not its last seen position is still trusted.
      */
     boolean isMissing() {
         if (alive && sinceLastSeen > 0)
             return true;
         return false;
+    }
+
+    /**
+     * True while the last seen position is still believed to hold the unit. A mobile unit whose
+     * last seen tile was found empty stays remembered, but its position is not trusted until it is
+     * seen again.
+     */
+    boolean isPositionKnown() {
+        return positionKnown;
     }
 
     @Override
@@ -87,15 +109,25 @@
         }
 
         if (unitSelf.exists()) {
+            if (!positionKnown)
+                Logger.debug("Enemy " + type + " seen again after its position was lost.");
             sinceLastSeen = 0;
+            positionKnown = true;
+            lastSeenBurrowed = unitSelf.isBurrowed();
             return true;
         }
 
-        // The last seen tile is visible, but the unit is not there.
-        if (game.isVisible(lastSeenPosition.toTilePosition())) {
-            //if we can see it and we know it's removed, it has been destroyed, probably
-            alive = false;
-            return false;
+        // The last seen tile is visible, but the unit is not there. Only checked while that
+        // position is still trusted. A burrowed unit is not seen without detection, so its empty
+        // looking tile proves nothing and it is kept where it was.
+        if (positionKnown && !lastSeenBurrowed && game.isVisible(lastSeenPosition.toTilePosition())) {
+            if (!type.canMove()) {
+                //if we can see it and we know it's removed, it has been destroyed, probably
+                alive = false;
+                return false;
+            }
+            //it moved away while unseen, so it is elsewhere rather than destroyed
+            markPositionLost();
         }
 
         sinceLastSeen++;
@@ -116,6 +148,14 @@
         alive = false;
     }
 
+    /**
+     * Stop trusting the last seen position of a mobile unit found absent from it.
+     */
+    private void markPositionLost() {
+        positionKnown = false;
+        Logger.debug("Enemy " + type + " left its last seen position, keeping it as missing.");
+    }
+
     private void checkIfBaseAdded() {
         // Base lookup uses the last seen tile, so it still works after the unit is out of sight.
         BaseManager base = CentralIntelligence.centralRegionHandler.checkIfBaseLocation(lastSeenTilePosition);
